The batch withdrawal list stops after 598 records because every row is squeezed into a fixed 600-slot array. Older batches past that point never appear, so they can no longer be opened or deleted. Each row is also packed into one string with a separator token and split apart again on every click. A place or description that happens to contain that token gets cut into the wrong fields. All of a user's records should be listed, and each row's id, place and description should come back exactly as loaded. The values handed to the goods screen must stay the same as today.

The list screen keeps one entry per list position in `rowData`, a `String[600]`. Position 0 holds the literal "title" for the header row. Each record row holds its id, place and describe joined with the separator token "w4g*jegw". An optional trailing row holds "AD1". The click and long-press handlers look up `rowData[position]` and compare it with those two literals. For a record they replace commas with full-width commas, turn every separator into a comma and call `split(",")`. Index 0 is the id, index 1 the place and index 2 the describe.

The fixed array is what caps the list. Inside the loading loop, `i` is incremented before each record is stored. The loop breaks when `i > (rowData.length - 3)`, that is when `i` reaches 598. Record 599 and every later one is never read from the cursor. The query orders by `id desc`, so the oldest batches are the ones silently dropped. A user with 700 batch withdrawals sees only the newest 598. The other 102 cannot be opened, and because deletion is reached through a long press, they cannot be deleted from this screen either. Raising the array size would only move the limit, so I want a structure that grows with the cursor.

The string encoding is the second weakness. It depends on the separator never occurring in the data, and nothing guarantees that. If a place contained the token, the extra split would push the real describe out to index 3. The value stored as describe would then be the tail of the place. The "0" fallback for empty values exists only because `String.split` drops trailing empty strings. It works, but it is a workaround for the encoding rather than something the screen needs.

I plan to replace `rowData` with a `List` of small row objects. The list has the same positional meaning: header at index 0, record n at index n, and the AD1 row, when present, right after the last record. Each row carries a kind (title, record or AD) and, for records, the id, place and describe as separate fields. A private static nested class `BatchRow` is enough for this. No other file touches `rowData`, since it is private, so the change stays inside this activity. The class extends `BaseListActivity`, and the only caller I know of starts it through `ActivityStarter` with empty extras. Nothing about how it is started changes.

I also considered keeping the string array and swapping in a `List<String>` of joined entries. That would remove the cap but keep the token problem and the repeated three-way split in both handlers. Parallel lists of ids, places and describes would fix the parsing, but they would have to stay in step by hand along with the header and AD1 markers. One object per position keeps the kind and the values together and makes both handlers a lookup and a field read.

The values written to preferences must not change, because `BatchWithdrawDoodsList` reads "BatchWithdrawPlace" and "BatchWithdrawDescribe" in its onCreate. It has always received them with ASCII commas turned into full-width commas and with "0" in place of an empty value. A small helper, `toStoredText`, applies `ValueUtils.nonEmptyOr(value, "0")` and then `replace(",", "，")`, once per field, when the row is built. This matches the old order: the fallback happened during concatenation and the comma replacement happened before the split. The id is stored as the cursor returns it. It is the integer primary key and has no commas, so the old replace never touched it.

As an example, take a record with id 7, place "A,B" and an empty describe. Today `rowData` holds "7w4g*jegwA,Bw4g*jegw0". A click turns that into "7,A，B,0" and stores place "A，B", describe "0" and id "7". Under the new code the row holds id "7", place "A，B" and describe "0" directly, and the click stores the same three values in the same order: place, then describe, then id. A long press passes "7" to `confirmDelete` in both versions.

For a place that contains the separator token, the old split shifts the fields. The new row keeps the whole place string in `place` and the describe in `describe`, so nothing shifts. This and a describe containing the token are the only cases where stored values differ, and there the old values were wrong.

Inside `loadBatchList` the list is cleared at the start of each call. The header row is then added where `rowData[0] = "title"` used to be set. Clearing matters because the method runs on every resume and after each delete. The old array simply kept stale entries past the new end, and they were unreachable only because the adapter was shorter. With a list, the contents match the adapter exactly. The loop loses its break, so every record is read, and `i` keeps counting records for the visible number in "TextView01".

The AD1 branch used to increment `i` before storing "AD1" at the next index. I append an AD row instead and leave `i` alone. The only later use of `i` is the `i == 0` check for the "no records" message, and that branch is entered only when `i > 0`, so the message logic is unaffected. The surrounding counter logic, including the `browseFrequency < 20000` threshold and the launch button visibility, is not touched.

Both handlers go through a helper, `rowAt(position)`. It returns null for a position outside the list and otherwise the row at that position. In the old code, an out-of-range position would have read null or a stale entry from the array. `ValueUtils.equalsSafe` presumably tolerates null, but the split would have thrown. With the helper, an unexpected position simply does nothing.

The long-press handler returns true without acting unless the row is a record, which keeps today's "handled" result for the header and AD1. For a record it calls `confirmDelete(row.id)`. The click handler opens the recommend page for the AD row, does nothing for the header, and for a record writes the three preferences before starting `BatchWithdrawDoodsList`, as the existing comment requires.

Several comments describe the old encoding and have to be rewritten: the file header, the field's Javadoc with its "stops at i = 598" remark, the split-and-fallback comment in the loop, the "Breaks once i reaches 598" note and the split explanations in both handlers. The header comment is kept short in the same style.

A test should pin down a few things. With more than 598 records for a user, every one appears and the last one can be opened and long-pressed. A place containing ASCII commas is stored with full-width commas and an empty describe is stored as "0", exactly as before. After deleting a record, the list rebuilds without leftover rows. The AD1 row still appears only when the counter is at least 20000 and at least one record exists, and clicking it still opens the recommend page.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's batch withdrawal records, newest first, and opens one by storing its id, place
  * and describe in preferences before starting BatchWithdrawDoodsList. Each list position has an
- * entry in rowData: "title" for the header row, "AD1" for an optional trailing row, or id, place
- * and describe joined by a separator token. A long press asks to delete a record, which is refused
- * while withdraw rows still reference it. The list is rebuilt on every resume and after each
- * delete.
+ * entry in rows: the header row, an optional trailing AD1 row, or a batch record holding its id,
+ * place and describe. A long press asks to delete a record, which is refused while withdraw rows
+ * still reference it. The list is rebuilt on every resume and after each delete.
  */
 package com.example.CangKuGuanLiXiTong12345.Batch.Withdraw;
 
@@ -53,10 +52,45 @@
 	private ListView listView = null;
 	private String userId;
 	/**
-	 * Indexed by list position. The header takes index 0, so record n sits at index n. The loop
-	 * stops at i = 598, leaving index 599 for the AD1 row.
-	 */
-	private String[] rowData = new String[600];
+	 * Indexed by list position. The header takes index 0, so record n sits at index n, and the
+	 * AD1 row, when present, follows the last record. Cleared and refilled by loadBatchList.
+	 */
+	private final List<BatchRow> rows = new ArrayList<BatchRow>();
+
+	/** One list position: the header, the AD1 row, or a batch record. */
+	private static class BatchRow {
+		static final int KIND_TITLE = 0;
+		static final int KIND_RECORD = 1;
+		static final int KIND_AD = 2;
+
+		final int kind;
+		final String id;
+		final String place;
+		final String describe;
+
+		BatchRow(int kind, String id, String place, String describe) {
+			this.kind = kind;
+			this.id = id;
+			this.place = place;
+			this.describe = describe;
+		}
+	}
+
+	/**
+	 * Empty values fall back to "0" and commas become full-width commas, matching the values
+	 * BatchWithdrawDoodsList has always been given through preferences.
+	 */
+	private static String toStoredText(String value) {
+		return ValueUtils.nonEmptyOr(value, "0").replace(",", "，");
+	}
+
+	/** Returns the row at the given list position, or null when the position is out of range. */
+	private BatchRow rowAt(int position) {
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -109,8 +143,10 @@
 				"where UserID=" + userId, "order by id desc");
 
 		List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
-		// Marks the header at position 0 so both click handlers can skip it.
-		rowData[0] = "title";
+		// Starts from an empty list on every reload, then marks the header at position 0 so both
+		// click handlers can skip it.
+		rows.clear();
+		rows.add(new BatchRow(BatchRow.KIND_TITLE, null, null, null));
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TextView01", "");
 		map.put("TextView02", "批量出库时间");
@@ -118,17 +154,13 @@
 
 		int i = 0;
 
+		// Every record for the user is listed; the list grows with the cursor.
 		while (cursor.moveToNext()) {
 			i++;
-			// Empty Place and Describe values fall back to "0", so splitting the entry later
-			// always yields three fields; String.split drops trailing empty strings, which would
-			// otherwise leave out index 2.
-			rowData[i] = cursor.getString(cursor.getColumnIndex("id"))
-					+ "w4g*jegw"
-					+ ValueUtils.nonEmptyOr(cursor.getString(cursor
-							.getColumnIndex("Place")), "0") + "w4g*jegw"
-					+ ValueUtils.nonEmptyOr(cursor.getString(cursor
-							.getColumnIndex("Describe")), "0");
+			rows.add(new BatchRow(BatchRow.KIND_RECORD,
+					cursor.getString(cursor.getColumnIndex("id")),
+					toStoredText(cursor.getString(cursor.getColumnIndex("Place"))),
+					toStoredText(cursor.getString(cursor.getColumnIndex("Describe")))));
 
 			map = new HashMap<String, String>();
 
@@ -136,11 +168,6 @@
 			map.put("TextView02", DateUtils.format(cursor.getString(cursor
 					.getColumnIndex("BatchWithdrawTime"))));
 			listItem.add(map);
-
-			// Breaks once i reaches 598 (600 - 3 + 1).
-			if (i > (rowData.length - 3)) {
-				break;
-			}
 		}
 
 		int browseFrequency = ValueUtils.parseInt(PrefsUtils.getPref(this,
@@ -153,8 +180,7 @@
 		if (browseFrequency < 20000) {
 			launchButton.setVisibility(View.INVISIBLE);
 		} else if (i > 0) {
-			i++;
-			rowData[i] = "AD1";
+			rows.add(new BatchRow(BatchRow.KIND_AD, null, null, null));
 			map = new HashMap<String, String>();
 
 			map.put("TextView01", "");
@@ -185,16 +211,13 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The header and AD1 rows ignore long presses but still report the event as
-				// handled.
-				if (ValueUtils.equalsSafe(rowData[position], "title") || ValueUtils.equalsSafe(rowData[position], "AD1")) {
+				BatchRow row = rowAt(position);
+				// Only record rows can be deleted. The header and AD1 rows ignore long presses but
+				// still report the event as handled.
+				if (row == null || row.kind != BatchRow.KIND_RECORD) {
 					return true;
 				}
-				// Commas in the data are turned into full-width commas first, then each separator
-				// token becomes a comma, then the result is split. Example:
-				// "7w4g*jegwA,Bw4g*jegw0" becomes "7,A，B,0", giving id "7".
-				confirmDelete(rowData[position].replace(",", "，")
-						.replace("w4g*jegw",",").split(",")[0]);
+				confirmDelete(row.id);
 
 				return true;
 			}
@@ -336,26 +359,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// AD1 opens the web page. The header does nothing, and any other row becomes the selected
+		// AD1 opens the web page. The header does nothing, and any record row becomes the selected
 		// batch.
-		if (ValueUtils.equalsSafe(rowData[position], "AD1")) {
+		BatchRow row = rowAt(position);
+		if (row != null && row.kind == BatchRow.KIND_AD) {
 
 			openRecommendUrl();
 
-		} else if (!ValueUtils.equalsSafe(rowData[position], "title")) {
-			
-			// Uses the same split as the long press. Index 1 is the place, stored with any commas
-			// turned into full-width commas, or "0" when the place was empty.
-			PrefsUtils.putPref(this, "BatchWithdrawPlace", rowData[position].replace(",", "，")
-					.replace("w4g*jegw", ",").split(",")[1]);
-			
-			PrefsUtils.putPref(this, "BatchWithdrawDescribe", rowData[position].replace(",", "，")
-					.replace("w4g*jegw", ",").split(",")[2]);
-			
+		} else if (row != null && row.kind == BatchRow.KIND_RECORD) {
+
+			// The place and describe are kept with any commas turned into full-width commas, or
+			// "0" when the value was empty.
+			PrefsUtils.putPref(this, "BatchWithdrawPlace", row.place);
+
+			PrefsUtils.putPref(this, "BatchWithdrawDescribe", row.describe);
+
 			// BatchWithdrawDoodsList reads BatchWithdrawID, BatchWithdrawPlace and
 			// BatchWithdrawDescribe in its onCreate, so these must be written before it starts.
-			PrefsUtils.putPref(this, "BatchWithdrawID", rowData[position].replace(",", "，")
-					.replace("w4g*jegw", ",").split(",")[0]);
+			PrefsUtils.putPref(this, "BatchWithdrawID", row.id);
 
 			ActivityStarter.startActivity(BatchWithdrawList.this, BatchWithdrawDoodsList.class, "",
 					"", "", "", "Task");
